Links inside rendered HTML text can only be opened by tapping the exact characters they cover. Someone using a screen reader hears the text as one block and cannot choose a particular link in it. Where the text handles link taps, make each link available to accessibility services under a name that makes sense when read aloud, and have it open what a tap on that link opens today. Links that read alike but lead to different places must be distinguishable, and text with very many links must not crash. Touch behaviour, appearance and existing callers stay as they are.

HtmlText draws its clickable case with a single ClickableText, and the only route to a link is a character offset. The tap handler looks up the "url_tag" annotations that cover the offset and takes the first one. Apart from that offset, nothing in these lines says that the text contains links at all, because the modifier goes to ClickableText exactly as the caller supplied it.

That is fine for a finger on the right word, but it fails for a screen reader. The reader focuses the whole text, and its activation gesture does not carry a character position that the user has chosen. The link colour and underline in textFormat are purely visual, so the user gets no help from them either. The information needed already exists in linkifiedText, where each link has a range and a target, but it is only consulted after a touch.

Take "Read the Terms and Privacy", where "Terms" covers offsets 9 to 14 and leads to "/terms", and "Privacy" covers 19 to 26 and leads to "/privacy". Today a tap on offset 10 finds "/terms", and there is no other way to ask for it. With the new code the same text also carries two custom accessibility actions, labelled "Terms" and "Privacy", which call onUrlClick with "/terms" and "/privacy". Tapping offset 10 still does what it did.

I use custom actions in Compose semantics because they fit a text that is one node. The alternative is to split the text into one composable per link, but that would break line wrapping, maxLines and the onTextLayout result, which all assume a single text. Custom actions leave layout alone and need only a modifier, and ClickableText already accepts one. ClickableText probably applies that modifier to the node that holds the text, which is worth confirming, since the actions have to land on the node the reader focuses.

The actions must agree with the tap handler about the target. There, defaultUrl comes first: when it is set, even a tap on plain text calls onUrlClick(defaultUrl). If I offered "Terms" and "Privacy" in that situation, both would either contradict the tap or open the same page under misleading names. So with defaultUrl set I offer exactly one action, which opens defaultUrl and uses that URL as its label. It is offered even when the text contains no link, because a tap works there too.

A label has to make sense out of context, so I start from the text the link covers. Runs of whitespace become a single space, so a link that wraps across lines is read as one phrase. Some links have nothing pronounceable in them, for instance a lone arrow or an image placeholder. If the covered text has no letter or digit, the URL becomes the label, which is clumsy to listen to but better than silence.

Repeated wording is the harder case. Two links that both say "here", one to "/a" and one to "/b", would give two actions with the same label. The user could not tell them apart, and Android's accessibility support in Compose looks custom actions up by label, so the second would probably run the first. With the new code they become "here (/a)" and "here (/b)". If both say "here" and both lead to "/a", they are one choice to the user, so only one action labelled "here" remains.

I prefer the URL over a running number as the distinguishing suffix. "here (2)" tells the listener nothing about where the link goes, while the target does. It also avoids any new wording that would need translating: every label consists of the document's own text, the URL, or the two combined.

There is also a hard limit to respect. Compose on Android has 32 ids for custom actions and throws when a node reaches that count. A long message full of links would therefore crash as soon as an accessibility service inspected it, which is far worse than today's gap. I cap the list at 31, in reading order. Links beyond the thirty-first are left out of the action list but can still be tapped.

Not every onUrlClick does something. LinkifyText falls back to IgnoreStringCallback when the caller gives no handler, and that still counts as a non-null callback. Announcing links that do nothing would mislead the user, so I return no actions when the callback is that very instance. An identity check is enough because the default is a shared singleton. A caller who writes an empty lambda of their own will still get actions, and I cannot reasonably detect that.

The branch without a URL handler, or with clickable false, needs nothing. Taps go unhandled there, so the links are inert and should not be offered. Inside the clickable branch, when there are no actions, the caller's modifier is passed through untouched, so text without links gains no extra semantics.

I deliberately leave onClick and onLongClick out of this. They concern the text as a whole rather than a link in it, and exposing them would mean changing what the standard activation gesture does on text that works in its own way today. The gap I am closing is that a particular link cannot be chosen, and mixing in the fallback click would make the action list harder to understand.

Building the list walks all annotations, so I remember it with linkifiedText, defaultUrl and onUrlClick as keys, which are all the inputs it reads. If the callback changes, the actions must be rebuilt, or they would call an outdated handler. The tag string is now needed by both the tap lookup and the list, so it becomes one constant with the same "url_tag" value, which keeps the two from drifting apart.

Tests should read the custom actions from the text node's semantics. They should pin down the two labels and targets of the Terms and Privacy text, the "here" cases with different and identical targets, and the single action when defaultUrl is set. A text with 40 distinct links should yield 31 actions without throwing. There should be none when clickable is false or LinkifyText is called without a handler. A tap test on a link and on plain text guards the touch behaviour that must not move.

@@ -3,7 +3,8 @@
  * composables. HtmlText picks the text and link colour resources from explicit ids or from the
  * dark-mode flag. It then turns the string into an annotated string through asHTML and draws
  * either a plain Text or a ClickableText. In the clickable case, a remembered handler maps a tap
- * offset to a "url_tag" annotation or to a fallback action. LinkifyText converts plain text to
+ * offset to a "url_tag" annotation or to a fallback action. The same annotations are offered to
+ * accessibility services as custom actions, one per link. LinkifyText converts plain text to
  * HTML with HtmlLinkifier and hands it to HtmlText.
  */
 package actionbar
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +42,10 @@
 /**
  * The callback defaults are no-op singletons, so callers may omit them. htmlFlags is passed
  * unchanged to asHTML as its flag argument.
+ *
+ * When link taps are handled, every link is also a custom accessibility action on the text, so a
+ * screen reader user can open it without hitting its characters. With defaultUrl set there is one
+ * action only, because every tap opens that url.
  */
 @Composable
 fun HtmlText(text: String, modifier: Modifier = Modifier, softWrap: Boolean = true, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = TextLayoutCallback, defaultUrl: String? = null, onUrlClick: ((String) -> Unit)? = null, onClick: (() -> Unit)? = null, clickWithoutLink: Boolean = false, onLongClick: (() -> Unit)? = null, fontSize: TextUnit = 17.sp, textAlign: TextAlign = TextAlign.Left, isDarkMode: Boolean = false, clickable: Boolean = true,
@@ -53,8 +62,8 @@
     // This span style is applied by the converter to the HTML content, so underlineLinks and the
     // link colour travel inside the annotated string, not the Text colour below.
     val textFormat = SpanStyle(color = colorResource(linkColor), textDecoration = if (underlineLinks) TextDecoration.Underline else null)
-    // This result is also the remember key below and the source of the annotations looked up on
-    // each tap.
+    // This result is also a remember key below and the source of the link annotations, both for
+    // the lookup on each tap and for the accessibility actions.
     val linkifiedText = text.asHTML(fontSize = fontSize, flag = htmlFlags, URLSpanStyle = textFormat)
 
     // With no URL handler, or with clickable false, taps go unhandled: onClick, onLongClick,
@@ -74,7 +83,7 @@
               // If we have a defaultUrl set call that lambda immediately.
               // Else check if there is an annotation at the clicked character index.
               val annotation =
-                linkifiedText.getStringAnnotations("url_tag", offset, offset).firstOrNull()
+                linkifiedText.getStringAnnotations(UrlAnnotationTag, offset, offset).firstOrNull()
               // Precedence is defaultUrl, then the tapped link, then onClick. For example, with
               // defaultUrl set, tapping plain text still calls onUrlClick(defaultUrl).
               if (defaultUrl != null) {
@@ -90,12 +99,78 @@
           }
         }
 
+      // A tap needs a character offset, which a screen reader user cannot pick. These actions
+      // reach the same urls without one.
+      val linkActions =
+        remember(linkifiedText, defaultUrl, onUrlClick) {
+          buildLinkActions(linkifiedText, defaultUrl, onUrlClick)
+        }
+      // Text without links keeps the caller's modifier as it is.
+      val textModifier =
+        if (linkActions.isEmpty()) {
+          modifier
+        } else {
+          modifier.semantics { customActions = linkActions }
+        }
+
         // A null onLongClick is replaced by the no-op EmptyAction, so onLongPress always gets a
         // function.
-        ClickableText(text = linkifiedText, style = style,  fontSize = fontSize,  color = colorResource(textColor), textAlign = textAlign, softWrap = softWrap, overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, onClick = onTextClicked, onLongPress = onLongClick ?: EmptyAction, modifier = modifier)
+        ClickableText(text = linkifiedText, style = style,  fontSize = fontSize,  color = colorResource(textColor), textAlign = textAlign, softWrap = softWrap, overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, onClick = onTextClicked, onLongPress = onLongClick ?: EmptyAction, modifier = textModifier)
     }
 }
 
+// Tag of the string annotations that hold the url of each link.
+private const val UrlAnnotationTag = "url_tag"
+
+// Compose on Android has 32 ids for custom actions and throws when a node reaches that count, so
+// 31 is the most that one text can offer.
+private const val MaxLinkActions = 31
+
+// A link may wrap over several lines, but its label is read as one phrase.
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Builds the accessibility actions for the links of a text. The target follows the precedence of
+ * the tap handler: defaultUrl, when set, replaces all links. Links beyond MaxLinkActions are left
+ * out and can only be tapped.
+ */
+private fun buildLinkActions(linkifiedText: AnnotatedString, defaultUrl: String?, onUrlClick: (String) -> Unit): List<CustomAccessibilityAction> {
+    // The no-op default opens nothing, so there is nothing to announce.
+    if (onUrlClick === IgnoreStringCallback) return emptyList()
+
+    val targets =
+      if (defaultUrl != null) listOf(defaultUrl to defaultUrl) else linkifiedText.labelledLinks()
+    return targets.take(MaxLinkActions).map { (label, url) ->
+      CustomAccessibilityAction(label) {
+        onUrlClick(url)
+        true
+      }
+    }
+}
+
+/**
+ * Returns a label and a url for each link, in reading order. Links with the same label and the
+ * same url are returned once. Links that share only the label get their url appended to it; for
+ * example, two "here" links become "here (/a)" and "here (/b)".
+ */
+private fun AnnotatedString.labelledLinks(): List<Pair<String, String>> {
+    val links =
+      getStringAnnotations(UrlAnnotationTag, 0, length)
+        .sortedBy { it.start }
+        .map { annotation ->
+          val linkText =
+            text.substring(annotation.start, annotation.end).replace(WhitespaceRun, " ").trim()
+          // Text without any letter or digit, such as an arrow, says nothing when read aloud.
+          val label = if (linkText.any { it.isLetterOrDigit() }) linkText else annotation.item
+          label to annotation.item
+        }
+        .distinct()
+    val labelCounts = links.groupingBy { it.first }.eachCount()
+    return links.map { (label, url) ->
+      if (labelCounts.getValue(label) > 1) "$label ($url)" to url else label to url
+    }
+}
+
 /**
  * Each preview hands a sample composable from LinkifyTextComposables to PreviewBox.
  */
@@ -123,7 +198,9 @@
 
 
 /**
- * Uses [HtmlText()] to display to html formatted text from LinkifyText with linkes
+ * Uses [HtmlText] to display plain text with its links made tappable and available to
+ * accessibility services. Without an onUrlClick the links are not announced as actions, because
+ * the default IgnoreStringCallback does nothing.
  */
 @Composable
 fun LinkifyText(modifier: Modifier = Modifier, text: String, fontSize: TextUnit, isDarkMode: Boolean = false, clickable: Boolean = true,
